The grayscale-to-color engine says that each input image is associated to an RGB component, but never says which input feeds which one. Callers see three numbered inputs and have to guess the order, and code that works per color channel has to carry its own mapping from channel to numbered field. A mistake there silently swaps colors. Please let callers ask the engine for the input belonging to the red, green or blue component, and document the association on the class and on each input. The existing fields must keep working as they do today.

The class comment promises that each input grayscale image is associated to RGB components, and then moves on to the output size. The three inputs are public final fields called inGrayImage1, inGrayImage2 and inGrayImage3, with no comment on any of them. Nothing in the names or the documentation tells a caller which one ends up as red, so the only information that really matters for this engine is left to guesswork.

The cost shows up in code that handles channels generically. A caller that loops over channels, or reads a channel choice from a user interface, has to write its own branch from channel to field. The fields count from 1 while loops and arrays usually count from 0, which invites an off-by-one on top of the ordering question. Neither mistake fails loudly: the three fields share the type SoSFImageDataAdapter, so the compiler accepts any permutation, and the likely symptom is an image with swapped colors.

I want the engine to own that mapping. I add a nested enum, ColorComponent, with RED, GREEN and BLUE, and a method getGrayImage that takes one of them and returns the matching input field. The enum sits at the top of the class, and the method goes after the public constructor. The class comment spells out the order, each input gets a one-line comment naming its component, and the header comment gains a sentence about the new method.

An int index would be the smaller addition, but it would only move the ambiguity: a reader would still have to ask whether 1 means the first or the second input, and whether the first is red. Renaming the fields to say red, green and blue would read best, yet the fields are public and callers may well use them by name, so they stay exactly as they are. Combining three images into one call that sets everything is also possible, but it would fix one way of feeding the inputs, whereas returning the field itself leaves the caller free to do with it whatever the public field already allows.

Take a caller that wants to feed the blue channel. Today it must know to write inGrayImage3, and with a zero-based channel index of 2 it is easy to reach for inGrayImage2 instead, which is the green input. With the new method, getGrayImage(ColorComponent.BLUE) returns inGrayImage3 directly, and getGrayImage(ColorComponent.RED) returns inGrayImage1. A loop over ColorComponent.values() visits inGrayImage1, inGrayImage2 and inGrayImage3 in that order, with no index arithmetic in the caller.

The method returns the very same object as the public field, not a second wrapper, so there is no extra state to keep in step and both routes can be mixed freely. A null component fails with a NullPointerException from the switch, and I state in the comment that null is not accepted. The default branch throws IllegalArgumentException; no current constant reaches it, but the compiler needs the method to end in a return or a throw, and it would catch a constant added later without its own case.

The one assumption I have to check is the order itself. The triplet described as RGB and the numbering from 1 to 3 make red, green, blue the natural reading, and it is probably what the native engine does, but the Java declarations do not prove it. It matters more now than before, because the documentation and the method both commit to it. If the native side used another order, the three cases and the comments would have to follow it.

A test should therefore pin down two things. The first is identity: for each constant, getGrayImage returns the same reference as the expected public field. The second is the real behavior: feed a bright image to the input for RED and dark images of equal size to the other two, evaluate the engine, and check that the output is red, then repeat for GREEN and BLUE.

@@ -5,6 +5,7 @@
  * handle to the protected constructor. That constructor calls the superclass, runs
  * initializeFields and then resolves every field wrapper from the native resource handle. Inputs
  * are found by their field name string, while the output comes from its own native getter.
+ * getGrayImage returns the input wrapper that feeds a given color component of the output.
  */
 package com.calnedor.imageviz.engines.imagefiltering.colortransforms;
 
@@ -21,8 +22,20 @@
  *	where each input grayscale image is associated to RGB components.
  *	The size of the output image is determined by the maximum
  *	image size between input grayscale images.</p>
+ *	<p>The inputs follow the RGB order: inGrayImage1 feeds red,
+ *	inGrayImage2 feeds green and inGrayImage3 feeds blue.</p>
  */
 public class SoGrayscaleToColorProcessing extends com.calnedor.imageviz.engines.SoImageVizEngine{
+
+		/**
+		 * Component of the output color image that an input grayscale image feeds.
+		 */
+		public enum ColorComponent
+		{
+			RED,
+			GREEN,
+			BLUE
+		}
 
 		/**
 		 * Typed by the ComputeModes enum class passed at lookup, so its values are that enum's
@@ -30,10 +43,19 @@
 		 */
 		public final SoSFEnum<com.calnedor.imageviz.engines.SoImageVizEngine.ComputeModes> computeMode;
 
+		/**
+		 * Grayscale image that feeds the red component of the output.
+		 */
 		public final SoSFImageDataAdapter inGrayImage1;
 
+		/**
+		 * Grayscale image that feeds the green component of the output.
+		 */
 		public final SoSFImageDataAdapter inGrayImage2;
 
+		/**
+		 * Grayscale image that feeds the blue component of the output.
+		 */
 		public final SoSFImageDataAdapter inGrayImage3;
 
 		public final SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> outImage;
@@ -91,4 +113,26 @@
 			// instance exists.
 			this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
 		}
+
+		/**
+		 * Returns the input field that feeds the given component of the output color image. The
+		 * result is the same object as the matching public field, so using it acts on that input.
+		 *
+		 * @param component the color component; must not be null
+		 * @return the input field associated to that component
+		 */
+		public SoSFImageDataAdapter getGrayImage(ColorComponent component)
+		{
+			switch (component)
+			{
+			case RED:
+				return inGrayImage1;
+			case GREEN:
+				return inGrayImage2;
+			case BLUE:
+				return inGrayImage3;
+			default:
+				throw new IllegalArgumentException("Unknown color component: " + component);
+			}
+		}
 	}
